The card toolbar binding finds four views and throws if any of them is missing, but afterwards it only lets callers reach three. The menu icon and the layout root are handed to the constructor and then dropped. A fragment that wants to react to the menu icon, or needs the toolbar root, must look the views up again by id, even though the binding has already found and checked them. The binding should give callers the menu icon and the root, just as it gives them the other views, with no change to how binding or inflation behave.

Today the constructor takes five arguments: the root as a ConstraintLayout, the change-view icon, the menu icon, the back view and the change-view area. It assigns only three of them, to changeViewIcon, backView and changeViewArea. The header comment and the constructor javadoc both say this plainly: the menu icon and the root are passed in but not stored. So bind does the full work of finding ivMenu with p_2.f, null-checks it and breaks to the missing-id path if it is absent, and then the result is thrown away.

That leaves an awkward gap. The layout must contain ivMenu, or bind throws a NullPointerException with "Missing required view with ID: " and the resource name, yet no caller can reach the view through the binding. A caller that wants a click listener on the menu has to search the hierarchy again. The root is the same story. The enclosing fragment binding gets its LayoutToolbarCardBinding by calling bind on its toolbar view. That caller probably still holds that view, but code that creates the toolbar through inflate with attachToParent false gets only the binding back. It has no handle on the inflated root it would need to add to a parent itself.

The fix that follows from the code is to keep what the constructor already receives. I want a public final ImageView menuIcon next to changeViewIcon, in the same style as the other public view fields. I also want a private final ConstraintLayout rootView exposed through a getRoot method that returns ConstraintLayout. The root gets a getter rather than a public field because that is the usual shape of view binding classes, and it keeps the root read-only in the same way the final fields keep the other views fixed. Typing it as ConstraintLayout rather than View matches the cast bind already performs, so callers get the precise type for free.

I thought about the other way the code suggests: stop requiring ivMenu, since the binding never used it. That would change behaviour callers may rely on. A layout without ivMenu would start to bind cleanly instead of throwing, and it would still leave the menu unreachable. Keeping the requirement and storing the view is the smaller, additive change. I also leave the constructor signature exactly as it is. The parameters already arrive in the right order, and the fragment binding passes a LayoutToolbarCardBinding whose construction must not change.

The lookup order in bind stays ivChangeView, ivMenu, vBack, vChangeView. The missing-id labelled block, the exception text and the cast to ConstraintLayout also stay as they are. The only thing inside bind that becomes false is the comment above the ivMenu lookup, which says the binding does not keep the view. I reword it to say the view is required like the others and is now kept as menuIcon, and that removing ivMenu from the layout still makes bind throw.

Several comments must be mended. The file header says only three views are reachable and that the menu icon and root are not stored. It will instead say the binding keeps the root and all four views and hands the root out through getRoot, while still requiring the four ids in the same order. The constructor javadoc says rootView and menuIcon are taken but not assigned. It will say every view bind finds is stored, and it keeps the note that bind casts the root to ConstraintLayout, so a root of another class throws ClassCastException. The inflate comment about detached inflation returning the layout root stays true, and getRoot now hands back that same root.

An example makes the difference concrete. Suppose a layout's root is a ConstraintLayout holding all four ids. Under the present lines, bind returns a binding where changeViewIcon, backView and changeViewArea are set, and there is no field or method for the menu icon or the root at all. Under the new lines, the same call gives a binding whose menuIcon is the ImageView found for ivMenu and whose getRoot returns the view passed to bind. Now take a layout that lacks vBack. Today bind finds ivChangeView and ivMenu, fails on vBack and throws with the name of vBack. After the change it fails the same way, because the new assignments run only inside the constructor, which is never reached.

Edge cases are few. The constructor is public, so someone could call it directly with a null menu icon or root. Today that is harmless because those arguments are ignored. After the change the null would be stored and returned. I do not add a guard, because the other view fields already accept whatever is passed, and bind never passes null. A root that is not a ConstraintLayout still fails on the cast in bind before the constructor runs, exactly as now. The interface a_2 that the class implements apparently needs no instance methods today, since the class has none. Adding getRoot should therefore not clash with it, though that is worth checking when building. If the interface does declare a getRoot returning View, the ConstraintLayout return type is a valid covariant override.

A test should inflate or bind a layout with all four ids and assert three things: menuIcon is the same instance a direct lookup of ivMenu returns, getRoot is the same instance passed to bind, and the existing three fields are unchanged. A second test should bind a hierarchy missing ivMenu and confirm bind still throws a NullPointerException naming that id. This pins down that exposing the view did not loosen the requirement. A third can check that inflate with attachToParent true leaves getRoot as the child added to the parent.

@@ -1,8 +1,8 @@
 /*
- * Binds the card toolbar layout and keeps the change-view icon, the back view and the change-view
- * area. bind requires four ids, ivChangeView, ivMenu, vBack and vChangeView, in that order. The
- * menu icon and the root are passed to the constructor but not stored, so only three views are
- * reachable from the binding, yet all four must be present.
+ * Binds the card toolbar layout and keeps its root, the change-view icon, the menu icon, the back
+ * view and the change-view area. bind requires four ids, ivChangeView, ivMenu, vBack and
+ * vChangeView, in that order, and casts the root to ConstraintLayout. Every view bind looks up is
+ * reachable from the binding, and the root is returned by getRoot.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -19,22 +19,33 @@
 import t2.a_2;
 
 public final class LayoutToolbarCardBinding implements a_2 {
+  private final ConstraintLayout rootView;
+
   public final ImageView changeViewIcon;
+
+  public final ImageView menuIcon;
 
   public final View backView;
 
   public final View changeViewArea;
 
   /**
-   * rootView and menuIcon are taken but not assigned. bind still casts the root to
-   * ConstraintLayout, so a root of another class throws ClassCastException.
+   * Stores every view bind finds. bind casts the root to ConstraintLayout before calling this, so a
+   * root of another class throws ClassCastException.
    */
   public LayoutToolbarCardBinding(ConstraintLayout rootView,
       ImageView changeViewIcon, ImageView menuIcon, View backView,
       View changeViewArea) {
+    this.rootView = rootView;
     this.changeViewIcon = changeViewIcon;
+    this.menuIcon = menuIcon;
     this.backView = backView;
     this.changeViewArea = changeViewArea;
+  }
+
+  /** Returns the layout root that bind searched, the same view inflate created. */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static LayoutToolbarCardBinding bind(View rootView) {
@@ -46,8 +57,8 @@
         break missingId;
       }
 
-      // Must be found even though the binding does not keep it; removing ivMenu from the layout
-      // makes bind throw.
+      // Required like the other views and kept as menuIcon; removing ivMenu from the layout
+      // still makes bind throw.
       id = R.id.ivMenu;
       ImageView menuIcon = (ImageView) p_2.f(rootView, id);
       if (menuIcon == null) {
